The sex screen can save something other than what it shows. When the stored code is "0", the boy box appears ticked, but save still sends "0" and broadcasts "0". The code broadcast on success is read when the response arrives, so it can differ from the code that was sent. Tapping save twice sends two requests. A missing or unknown code either crashes on open or is sent back as it is. Saving should send and report exactly the code of the ticked box, once, and should ask for a choice when nothing is ticked.

Right now the screen keeps the choice in `mSex`, a string copied straight from the "sex" extra in `onCreate`. `initSex` switches on that string. For "1" and for "0" it ticks the boy box, for "2" it ticks the girl box, and for anything else it leaves both boxes as the layout defines them. Tapping a box goes through `onClickBoySelector` or `onClickGirlSelector`, which force the pair into the right state and overwrite `mSex` with "1" or "2". Save calls `upDateSex`, which sends `userId`, `mName` and `mSex` in a GET request. On success it posts `mSex` under `SEX_RESULT_DATA` and finishes.

The trouble is that `mSex` means two things. Before any tap it is whatever the previous screen passed in. After a tap it is the code of the ticked box. Nothing ties the first meaning to what is on screen. Take a user whose stored code is "0". `initSex` ticks the boy box, so the screen says boy. If they press save without touching anything, the request carries `userSex=0` and the event carries "0". The user saw boy and confirmed it, and the server and every listener get "not set". Under the new code the same user sends `userSex=1` and the event carries "1", which matches the screen.

The second problem is timing. The comment in `onSuccess` says outright that listeners receive the code as it stands when the response arrives. Suppose the extras say "1" and the user presses save. The request goes out with "1". Before the response comes back, the user taps the girl box. `onClickGirlSelector` sets `mSex` to "2", and `onSuccess` then posts "2" although the server stored "1". The fix is to capture the code at the moment of sending and post that captured value. In the new code `upDateSex` takes the code as a final parameter and uses it for both `userSex` and the event, so this sequence posts "1".

Third, `OnRightButtonClick` has an `if` on `mCheckBoxBoy.isChecked()` whose branches are identical. That looks like the place where the save was meant to depend on the boxes, and it is the natural place to make it so. I read the code from the boxes there: boy ticked gives "1", girl ticked gives "2", and neither gives null. On null the screen shows a toast asking for a choice and sends nothing. This covers the unknown-code case. Today a code such as "3" leaves the boxes untouched, and save sends "3" back even if the layout shows a box ticked. With the boxes as the source, whatever is visible is what goes out.

Fourth, `switch (mSex)` on a null string throws. If the activity starts without extras, or without a "sex" key, `onCreate` crashes in `initSex`. Replacing the switch with `"1".equals(mSex)`-style checks removes that crash as a side effect of the rework. A null code then falls into the same branch as an unknown code. I am not writing a separate guard for it.

I considered keeping `mSex` as the code that gets sent and fixing only the "0" case, by mapping "0" to "1" inside `initSex`. That covers the first example but not the in-flight tap, and it still trusts a field over the boxes the user actually sees. Reading the boxes at save time and passing the result down as a parameter removes the dependency on `mSex` timing altogether. `mSex` stays, because the selectors and `initSex` already maintain it, and after `initSex` it now always mirrors the ticked box. Only the save path stops depending on it.

To keep the boxes and `mSex` in step, I pull the shared "tick one, clear the other, record the code" logic into one private helper. `initSex` and both click handlers call it. The click handlers keep their names and their `@OnClick` bindings, because the generated view binding calls `onClickBoySelector` and `onClickGirlSelector` directly. The comment above them stays true, since the helper still forces the tapped box back to checked. A second small helper reads the code from the boxes and is marked `@Nullable`, using the annotation the file already imports.

In the unknown-code branch of `initSex` I read the boxes and, if one is ticked, run the result through the same helper. That normalises a layout that might tick both boxes, so what is shown and what is sent cannot disagree. If neither box is ticked, `mSex` becomes null and the boxes stay clear. The user then has to tap one, or save prompts them.

For duplicate taps I add a boolean field that is set when the request starts. While it is true, `OnRightButtonClick` returns at once. Today two quick taps send two requests, and if both succeed the user gets two toasts, two `SEX_RESULT_DATA` events and two `finish` calls. `onError` clears the flag so the user can retry after a failure. On success the activity finishes, so the flag never needs resetting. `onDestroy` still cancels by tag, so a pending request is still dropped when the screen goes away. I am not disabling the top bar's right text. I only know `setRightTextVisibility` exists on `TopBar`, and hiding the save button would be a visible change the task does not ask for.

The request itself keeps its URL, GET method, tag and parameter names, and `mName` still goes out unchanged from the extras. The only differences the server can see are that "0" or an unknown code is no longer echoed back unchanged, that nothing is sent when no box is ticked, and that a repeat tap while a request is pending sends no second request. Listeners of `SEX_RESULT_DATA` still receive a `String` in an `EventData`, now always the one that was sent.

The toast text for the missing choice, "请选择性别", follows the Chinese UI strings already used on this screen. The success and failure toasts stay as they are.

The header comment of the class and the doc comment on `mSex` both describe the old save path. The header says save sends `mSex` and success posts "the code". The field doc describes which values `mSex` can hold. I rewrite both to describe the ticked-box code, the prompt, the ignored repeat taps and the posted sent code. I also rewrite the doc on `upDateSex` and the comment in `initSex` about "0".

Tests should cover the following. Starting with extras "0" and saving immediately must send `userSex=1` and post "1". Starting with "2" must tick only the girl box and send "2". Starting with no "sex" extra must not crash. With neither box ticked, save must show the prompt and send no request. A tap on the other box after save but before the response must not change the posted value. Two saves before a response must produce a single request. A failed request must allow a second save to go out.

@@ -2,8 +2,10 @@
  * Lets the user choose a sex with two check boxes that act as a pair. onCreate reads "sex" and
  * "name" from the extras, then initTopBar wires the buttons and initSex ticks the box matching the
  * stored code. Tapping a box forces the pair into the right state and sets mSex to "1" or "2".
- * Save sends userId, the name from the extras and mSex in a GET request. Success posts the code
- * under SEX_RESULT_DATA and finishes, and onDestroy cancels requests tagged with this activity.
+ * Save sends userId, the name from the extras and the code of the ticked box in a GET request,
+ * asks for a choice when neither box is ticked, and ignores further taps while a request is
+ * pending. Success posts the code that was sent under SEX_RESULT_DATA and finishes, and onDestroy
+ * cancels requests tagged with this activity.
  */
 package com.norrinia.sdxpro.fragment.me;
 
@@ -39,11 +41,16 @@
 	@BindView(R.id.modify_name_boy)
 	TextView mTvBoy;
 	/**
-	 * Sex code as a string. The selectors set "1" or "2", and initSex also accepts "0".
+	 * Sex code as a string. It holds the code from the extras until initSex runs, and from then
+	 * on the code of the ticked box: "1", "2", or null when neither box is ticked.
 	 */
 	private String mSex;
 	private String mName;
 	private int sexCount = 0;
+	/**
+	 * True while an update request is in flight, so another tap on save sends nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public boolean translucentStatusBar() {
@@ -64,22 +71,46 @@
 	}
 
 	private void initSex() {
-		// Code "0" is shown like "1", with the boy box ticked. Any other code leaves both boxes as
-		// the layout defines them.
-		switch (mSex) {
-			case "1":
-				mCheckBoxBoy.setChecked(true);
-				mCheckBoxGirl.setChecked(false);
-				break;
-			case "2":
-				mCheckBoxGirl.setChecked(true);
-				mCheckBoxBoy.setChecked(false);
-				break;
-			case "0":
-				mCheckBoxBoy.setChecked(true);
-				mCheckBoxGirl.setChecked(false);
-				break;
+		// Code "0" is shown like "1", with the boy box ticked, and is recorded as "1" so that
+		// saving sends the code that is on screen. A missing or unknown code leaves the boxes as
+		// the layout defines them and takes the code from whichever box is ticked.
+		if ("1".equals(mSex) || "0".equals(mSex)) {
+			selectSex("1");
+		} else if ("2".equals(mSex)) {
+			selectSex("2");
+		} else {
+			String checked = readCheckedSex();
+			if (checked != null) {
+				selectSex(checked);
+			} else {
+				mSex = null;
+			}
 		}
+	}
+
+	/**
+	 * Ticks the box for the given code ("1" boy, "2" girl), clears the other one and records the
+	 * code in mSex.
+	 */
+	private void selectSex(String sex) {
+		boolean boy = "1".equals(sex);
+		mCheckBoxBoy.setChecked(boy);
+		mCheckBoxGirl.setChecked(!boy);
+		mSex = sex;
+	}
+
+	/**
+	 * Returns the code of the ticked box, or null when neither box is ticked.
+	 */
+	@Nullable
+	private String readCheckedSex() {
+		if (mCheckBoxBoy.isChecked()) {
+			return "1";
+		}
+		if (mCheckBoxGirl.isChecked()) {
+			return "2";
+		}
+		return null;
 	}
 
 	private void initTopBar() {
@@ -93,36 +124,43 @@
 
 			@Override
 			public void OnRightButtonClick() {
-				if (mCheckBoxBoy.isChecked()) {
-					upDateSex();
-				} else {
-					upDateSex();
+				if (mSubmitting) {
+					return;
 				}
+				String sex = readCheckedSex();
+				if (sex == null) {
+					showToast("请选择性别");
+					return;
+				}
+				upDateSex(sex);
 			}
 		});
 	}
 
 	/**
 	 * mName goes out unchanged from the extras, so the request carries the name this screen was
-	 * launched with together with the chosen code.
+	 * launched with together with the given code. The same code is posted on success, even if a
+	 * box is tapped while the request is in flight.
 	 */
-	private void upDateSex() {
+	private void upDateSex(final String sex) {
+		mSubmitting = true;
 		OkGo.<String>get("http://fitness.example/userApi/updateName")
 				.tag(this)
 				.params("userId", AppPreference.getUserId("user_id"))
 				.params("userName", mName)
-				.params("userSex", mSex)
+				.params("userSex", sex)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
 						showToast("修改性别成功");
-						// Listeners receive the code as it stands when the response arrives.
-						EventBus.post(new EventData<>(EventAction.SEX_RESULT_DATA, mSex));
+						// Listeners receive the code that was sent with this request.
+						EventBus.post(new EventData<>(EventAction.SEX_RESULT_DATA, sex));
 						finish();
 					}
 
 					@Override
 					public void onError(Response<String> response) {
+						mSubmitting = false;
 						showToast("修改性别失败");
 					}
 				});
@@ -134,16 +172,12 @@
 	 */
 	@OnClick(R.id.modify_name_boy_selected)
 	void onClickBoySelector() {
-		mCheckBoxBoy.setChecked(true);
-		mCheckBoxGirl.setChecked(false);
-		mSex = "1";
+		selectSex("1");
 	}
 
 	@OnClick(R.id.modify_name_girl_selected)
 	void onClickGirlSelector() {
-		mCheckBoxGirl.setChecked(true);
-		mCheckBoxBoy.setChecked(false);
-		mSex = "2";
+		selectSex("2");
 	}
 
 	@Override
